The gallery tests check that a stale decode is dropped, but nothing checks that tapping the thumbnail already on screen skips decoding the full wallpaper again. Re-decoding is the costly step while a user taps around the strip, so that saving should be pinned.

Decoding a full wallpaper bitmap is the expensive step on the gallery screen. It happens every time the selection changes. The existing test `choosingAThumbnailShowsThatWallpaperAndDropsAStaleDecode` covers the stale case: it reverses `AppRun.decodes` and checks that the image stays SUNSET. Nothing covers the cheap case. If the user taps the thumbnail that is already shown, the screen should not put another decode into the queue. The loop in AdsTest that keeps calling `GalleryTest.select(app, i % 3)` shows how often selections come in. An extra decode per repeated tap would be wasted work that no assertion would catch.

I am not adding a timing test, which would be flaky under Robolectric. Instead I count the queue. `select` changes the Gallery selection and idles the main looper. Queued decodes then wait in `AppRun.decodes` until `AppRun.decode` runs them, so the list size is a deterministic measure of how much decoding a selection causes.

The new test does four things in order:
- It launches, selects position 1, runs the queue and checks that the first pixel is SEA.
- It records `AppRun.decodes.size()`, selects 1 again, and asserts the size is unchanged.
- It runs the queue once more and checks that the pixel is still SEA.
- It selects 2 and asserts exactly one more decode is queued, so the test cannot pass just because the queue never grows.

I compare against the recorded size rather than against zero. That way the test holds whether `AppRun.decode` empties the list or leaves run entries in it, and whether launching queues an initial decode. Gallery probably reports no item selection when `setSelection` gets the current position. So the app likely already behaves this way, and the test guards against a future listener that decodes on every click.

For example, suppose the recorded size is 0 after the first decode. Reselecting 1 must leave it at 0, and selecting 2 must make it 1. If the screen re-decoded on every tap, reselecting 1 would make the size 1 and the test would fail at that assertion. I also extend the header comment, which says a test can reorder decodes, to say it can count them and that reselecting queues nothing.

@@ -2,7 +2,8 @@
  * Tests the gallery screen's actions through its buttons: showing a chosen wallpaper, setting it,
  * saving it to Downloads and sharing it, with storage permission asked for first. select changes
  * the Gallery's selection and idles the main looper, while image decodes wait in AppRun.decodes
- * until AppRun.decode runs them, so a test can reorder them. Expected file names and messages are
+ * until AppRun.decode runs them, so a test can reorder or count them; picking the wallpaper already
+ * shown queues no decode. Expected file names and messages are
  * built from the bundled settings rather than written out.
  */
 package com.PelsaRix.beachwallpaper.summerwallpaper.wallpaper;
@@ -105,6 +106,24 @@
         AppRun.decode();
         // The image stays SUNSET, so the late result for position 1 was dropped.
         assertEquals(SUNSET, StartTest.shown(app).getPixel(0, 0));
+    }
+
+    @Test
+    public void reselectingTheShownWallpaperQueuesNoSecondDecode() {
+        telecoms app = AppRun.launch();
+        select(app, 1);
+        AppRun.decode();
+        assertEquals(SEA, StartTest.shown(app).getPixel(0, 0));
+        // Picking the thumbnail already shown must not queue its full image again, since the decode
+        // is the costly step while a user taps around the strip.
+        int queued = AppRun.decodes.size();
+        select(app, 1);
+        assertEquals(queued, AppRun.decodes.size());
+        AppRun.decode();
+        assertEquals(SEA, StartTest.shown(app).getPixel(0, 0));
+        // A different thumbnail still queues exactly one more decode.
+        select(app, 2);
+        assertEquals(queued + 1, AppRun.decodes.size());
     }
 
     @Test
